The collateral list can only show every row it was last given. On a long book a user who wants one scrip has to scroll through the whole list, and nothing lets the screen narrow it down. The list should accept a piece of scrip text and show only the rows whose scrip contains it, ignoring case and surrounding spaces. The narrowing must survive each data refresh, so fresh figures still respect what the user typed. Clearing the text should bring every row back. The screen should also be able to show "n of m" by learning how many rows exist in total.

Today the adapter keeps a single list, `items`, and it holds every row. `setItems` clears that list, copies the caller's rows into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list. So what is shown is always exactly what was last passed in, and the only way to show fewer rows is for the caller to filter and resend. If the caller did that, a later refresh from the data source would pass the full list again, and the narrowing would be lost unless the caller repeated it every time.

The fix belongs in the adapter because the adapter owns the copy of the data. I am splitting the state in two. A new `allItems` list holds everything from the last `setItems`. The existing `items` list becomes the rows currently shown. I keep the name `items` and its type so that `getCount`, `getItem` and `getView` need no change at all. They already index into `items`, and `items` now holds the matching subset in the same order. A private `scripFilter` string holds the normalised query. It is null when no filter is active, so the "show everything" case does not depend on comparing against an empty string.

A public `setScripFilter(String)` takes the text the user types. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a locale-sensitive lower-casing of "I" would otherwise break matches on some devices. If the result is empty, or the argument is null, it stores null. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A private `applyScripFilter` does the rebuilding. It clears `items`, copies everything when the filter is null, and otherwise keeps only rows whose scrip, lower-cased the same way, contains the query. `setItems` calls the same helper, so a refresh keeps the user's filter without the caller doing anything.

Matching uses `item.scrip.toString()` rather than treating `scrip` as a `String` directly. `getView` only passes it to `setText`, so `toString()` keeps the code correct whether the field is a `String` or some other `CharSequence`. A row whose scrip is null is skipped while a filter is active, since it cannot contain any text. It still appears when no filter is set, as it does today. I deliberately avoid `String.valueOf`, which would turn a null scrip into the text "null" and let a query like "nul" match it.

I also add `getTotalCount()`, which returns `allItems.size()`. `getCount` has to keep returning the shown count, because the list view relies on it to pair with `getItem` and `getView`. Without a second number, a screen that wants "3 of 40" would have to keep its own copy of the data, which this change is meant to avoid.

I considered implementing Android's `Filterable` and returning a `Filter` instead. That filter runs `performFiltering` on a background thread and publishes the result later. Mixed with the synchronized `setItems`, that creates a window where a refresh lands between the filtering and the publishing, and the stale result overwrites the fresh data. The lists here are small collateral books, so filtering on the calling thread inside a synchronized method is cheap and keeps every state change atomic with respect to `setItems`. The contains-match on scrip is also the one behaviour the screen needs; a general filter framework would add nothing.

`setItems` needs care around its documented null behaviour. Its comment promises that a null argument makes `addAll` throw with the list already empty and no redraw requested. In the new version I clear both `allItems` and `items` before calling `allItems.addAll(input_items)`. A null still throws at the same call, nothing is shown afterwards, and `notifyDataSetChanged` is never reached. I am rewriting that comment to describe both lists and to say that the filter is kept across calls. The field comment that said `items` is refilled by `setItems` moves, mostly unchanged, onto `allItems`, where it is now true. `items` gets a new comment explaining that it is the filtered view.

The comment in `getItemId` says the position-based id can name a different item after `setItems` changes the data. That now also happens when the filter changes. Position 0 can be one row under "ab" and another under no filter. I extend the comment rather than change the id scheme. Stable ids would need some key on `CollateralItem`, and that is outside this task.

For an example, take three rows with scrips "ABC", "ABD" and "XYZ". Today, after `setItems`, `getCount` is 3 and `getItem(1)` is the "ABD" row, and there is no way to ask for fewer. With the new code and no filter, the result is the same: 3 rows and "ABD" at position 1. After `setScripFilter("  ab ")`, the stored filter is "ab". `items` holds "ABC" and "ABD", so `getCount` is 2, `getItem(1)` is "ABD" and `getTotalCount` is 3. `setScripFilter("z")` leaves only "XYZ". `setScripFilter("")` or `setScripFilter(null)` returns all three.

For the second example, keep the filter "ab" and call `setItems` with four fresh rows: "ABC", "ABE", "QQQ" and "XAB". The new `items` holds "ABC", "ABE" and "XAB". The match is a substring match, not a prefix match, so "XAB" is included, and `getTotalCount` is 4. Under the present code the same call would simply show all four.

Thread-safety stays as it was. The mutators are synchronized on the adapter, and the readers `getCount`, `getItem` and `getView` remain unsynchronized and are expected to run on the UI thread. `getTotalCount` is synchronized because it reads the list that `setItems` rewrites, and it costs nothing. Existing callers that only construct the adapter and call `setItems` see no difference, because with no filter set the shown rows are exactly the rows passed in.

A test should pin down several things. It should check that a filter is case-insensitive and trimmed. It should check that it survives `setItems`. It should check that an empty or null query restores every row. It should check that null scrips are hidden only while filtering. It should check that `getCount` and `getTotalCount` diverge as in the examples above. It should also confirm that `setItems(null)` still throws and leaves `getCount` at 0.

@@ -18,13 +18,21 @@
 import com.rensatra.tick.model.CollateralItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CollateralAdapter extends BaseAdapter {
     /**
      * Owned by the adapter and refilled in place by setItems, so the caller's list is never held.
      * Later changes to that list show only after another setItems call.
      */
+    private final ArrayList<CollateralItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: those of allItems whose scrip matches scripFilter, in the same
+     * order. getCount, getItem and getView all read this list.
+     */
     private ArrayList<CollateralItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased scrip text to match, or null to show every row. */
+    private String scripFilter = null;
     private LayoutInflater inflater = null;
     
     public CollateralAdapter(Context context) {
@@ -32,18 +40,55 @@
     }
 
     /**
-     * Synchronized on the adapter. The list is cleared before adding, so a null argument makes
-     * addAll throw with the list already empty and no redraw requested.
+     * Synchronized on the adapter. Both lists are cleared before adding, so a null argument makes
+     * addAll throw with nothing shown and no redraw requested. The current scrip filter is kept
+     * and applied to the new rows.
      */
     public synchronized void setItems(ArrayList<CollateralItem> input_items) {
+        allItems.clear();
         items.clear();
-        items.addAll(input_items);
+        allItems.addAll(input_items);
+        applyScripFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose scrip contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter stays in force across setItems.
+     */
+    public synchronized void setScripFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        scripFilter = normalized.length() == 0 ? null : normalized;
+        applyScripFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Rows with a null scrip are hidden only while a
+     * filter is set.
+     */
+    private void applyScripFilter() {
+        items.clear();
+        if (scripFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (CollateralItem item : allItems) {
+            if (item.scrip != null
+                    && item.scrip.toString().toLowerCase(Locale.ROOT).contains(scripFilter)) {
+                items.add(item);
+            }
+        }
     }
     
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /** Number of rows from the last setItems call, whether or not the scrip filter shows them. */
+    public synchronized int getTotalCount() {
+        return allItems.size();
     }
 
     ;
@@ -58,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same id can name a different item after setItems
-        // changes the data.
+        // changes the data or the scrip filter changes which rows are shown.
         return position;
     }
 
